The offline download delete count can only be read or overwritten. A caller that wants to add to it, or to collect it and start again from zero, has to do so in two separate calls, so deletions recorded in between can be lost. Offer both operations as single steps that are safe across threads in the process, leaving the existing accessors and stored value compatible.

The class comment describes a typed getter and setter for each preference, and for the delete count that is too little. setOfflineDownloadDeleteNum simply puts whatever it is given under "offline_download_delete_num", with no lock of its own. The value is a running total, though, and LocalNetStatTask treats it as one: it reads the count, adds its own number and writes the sum back, and it also sets the count to 0. The addition is a read followed by a separate write, and nothing in the setter ties the two together.

Take a stored count of 5 and two threads adding 3 and 2. Both can read 5, one writes 8 and the other writes 7, so the store ends at 7 or 8 instead of 10. Clearing has the same gap: if one thread reads 5, another then stores 8, and the first writes 0, the 3 new deletions vanish without ever being collected. With addOfflineDownloadDeleteNum the two additions run one after the other and give 10. With takeOfflineDownloadDeleteNum the collector gets either 5, leaving the 3 behind for next time, or 8, leaving 0.

I put both operations here rather than asking callers to lock around the pair, because every caller would have to agree on the same lock. The setter has to hold that lock too; otherwise a plain reset from another thread could land between the read and the write of an addition and be overwritten. Java monitors are reentrant, so the new methods can call the synchronized setter safely. The base class may lock on the same instance internally, which would be harmless for the same reason. The getter can stay as it is: it is a single read, and a lone read loses nothing.

The setter begins with a proxy check under its own numeric id, and I have no ids for new methods, nor should I make any up. Going through the existing getter and setter means any replacement the proxy supplies still applies. If the proxy swallows the write, a take returns the count without clearing it, just as a separate read and reset do today. The class comment says every method asks the proxy first, which would stop being true, so it needs rewording. An addition of zero or less is ignored, since a number of deletions never shrinks the total, and a take on an empty count skips the write.

The key, the stored int and the setter's signature stay the same, so saved data and current callers carry on working. LocalNetStatTask only gains the protection once it moves to the new methods, which is a separate step. A test should pin down that adding 3 to 5 gives 8, that adding 0 or -1 leaves 5, that a take returns 5 and then 0, and that many parallel additions sum exactly. The lock covers one process only; sharing the file between processes would need something else.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide preferences store for an offline-download delete count, an offline-mode
- * flag and an A/B test flag, with a typed getter and setter for each. Every method first asks the
- * proxy hook. When switches5 is set and the proxy reports support, the proxy's result replaces the
+ * flag and an A/B test flag, with a typed getter and setter for each. The delete count can also be
+ * added to, or read and cleared, in one step; those two methods go through its getter and setter.
+ * Every other method first asks the proxy hook itself.
+ * When switches5 is set and the proxy reports support, the proxy's result replaces the
  * method body, and setters return without writing. The offline-mode flag is also shared with
  * UserSettings: reads prefer UserSettings when the key is syncable for the user, and writes go to
  * both stores.
@@ -81,11 +83,36 @@
         return getBoolean("rallatia_abtest_open", false);
     }
 
-    public void setOfflineDownloadDeleteNum(int i) {
+    // Shares its lock with the add and take methods below, so a plain write cannot land between
+    // their read and their write.
+    public synchronized void setOfflineDownloadDeleteNum(int i) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(i, this, 472562367574570L).isSupported) {
             return;
         }
         putInt("offline_download_delete_num", i);
+    }
+
+    /**
+     * Adds newly made deletions to the stored count in one step, so that additions from several
+     * threads are all kept. A delta of zero or less leaves the count as it is.
+     */
+    public synchronized void addOfflineDownloadDeleteNum(int delta) {
+        if (delta <= 0) {
+            return;
+        }
+        setOfflineDownloadDeleteNum(getOfflineDownloadDeleteNum() + delta);
+    }
+
+    /**
+     * Returns the stored count and resets it to 0 in one step. Deletions added afterwards are kept
+     * for the next call.
+     */
+    public synchronized int takeOfflineDownloadDeleteNum() {
+        int num = getOfflineDownloadDeleteNum();
+        if (num != 0) {
+            setOfflineDownloadDeleteNum(0);
+        }
+        return num;
     }
 
     public void setOfflineMode(boolean z) {
